In the download history screen, the TV and anime rows delete from the same history store, yet that deletion is written out separately for each row. This happens both in the per-item delete and in the confirmed whole-row delete, and the pairs differ only in which list they touch. A fix to one copy can easily miss its twin and leave the two rows behaving differently. Please have TV and anime share one deletion path in each of those two places, and keep the choice of a row's list in one spot. What gets deleted, and what the user sees, must stay exactly the same.

In onDelete, a type of 1 and a type of 2 run the same three statements: build a list of HistoryBean, add the converted movieItem, and pass it to MovieDownloadManager2 with true. Only the last statement differs, removing from mTvDatas in one case and mAnimeDatas in the other. The row-wide onYes repeats the pattern: positions 1 and 2 both check for a non-empty list, convert it with toHistoryBeans, call deleteHistory and clear the list. The two rows are really two views over one store, but the code treats them as if they were unrelated.

The cause is that the row number is never turned into its list anywhere. Each branch has to name its own field, so two rows with the same store still need two branches. Once one small method answers which list belongs to a row, the TV and anime branches become textually identical and can merge. The per-item code gains a little more from this, because all four of its branches end by removing position from their row's list, and that step can then stand once after the store calls.

I keep the store calls themselves in the branches. Row 3 goes through LiteOrmHelper with a RecentTvItem carrying only movieId, and the movie row goes through deleteRecent on MovieDownloadManager3, so these are real differences. A single generic delete that hides three stores behind the row number would only move the branching elsewhere. A conditional expression choosing between mTvDatas and mAnimeDatas at each site would also work, but it would write the mapping twice, which is the very thing I want to remove.

The lookup has to respect the fallback in onDelete, where any type other than 1, 2 or 3 is handled as the movie row. It therefore returns mMoiveDatas for everything else, and a type of 0 ends up on the same list as today. That fallback is also why I do not hoist the size check and the clear out of all the branches in onYes. There, a position outside 0 to 3 matches nothing at present, and a shared clear on the looked-up list would start emptying the movie row for such a value. Merging only positions 1 and 2 leaves that case alone.

There is one typing detail. mTvDatas and mAnimeDatas are handed to toHistoryBeans as ArrayList values, while mMoiveDatas is declared as List even though it holds an ArrayList. I have the lookup return ArrayList, so the conversion call keeps receiving the static type it gets now, and I narrow the declaration of mMoiveDatas to match. The field is private, and an ArrayList still fits wherever a List is accepted, so nothing outside the class can notice.

Take a per-item delete with type 2 and position 1 while mAnimeDatas holds A, B and C, with B as the movieItem. Today the second branch sends B's HistoryBean to deleteHistory and then calls mAnimeDatas.remove(1), leaving A and C. Afterwards the shared branch sends the same single bean, and the removal after the branches takes index 1 from the list found for row 2, again leaving A and C. Because position is an int, this is still removal by index and not by object.

For the row-wide case, take position 1 with two items in mTvDatas and one in mAnimeDatas. Now and afterwards, two beans go to deleteHistory, mTvDatas ends empty and mAnimeDatas keeps its item. If mTvDatas is empty, the size check still skips the store call. The store is still called before the list changes in both paths, which matters if a store call throws: the displayed list is left untouched, as it is today.

MainActivity, HomeAdapter and IntentHelper only launch the screen through startActivity, so they need no change. A test should pin down the pairing of row and list: deleting one item under each type from 0 to 3 shrinks only that row's list, at the given position. It should also confirm the TV row, then the anime row, and check that the other list survives each time. Swapping those two lists is the one mistake this consolidation could plausibly introduce.

@@ -120,7 +120,7 @@
      * contents are replaced in place and the lists are never reassigned, so the adapters keep the
      * same list references.
      */
-    private List<RecentMovieItem> mMoiveDatas = new ArrayList<>();
+    private ArrayList<RecentMovieItem> mMoiveDatas = new ArrayList<>();
     /**
      * mTvDatas and mAnimeDatas are both filled from the one TV history source, and mShortDatas
      * from the recent-TV table.
@@ -280,31 +280,25 @@
             public void onDelete() {
                 // Rows 1 and 2 delete from manager 2's history, row 3 from the recent-TV table it
                 // is read from, and every other type is handled as the movie row.
-                if (type == 1) {
+                if (type == 1 || type == 2) {
                     // Manager 2 deletes by HistoryBean, so the displayed RecentMovieItem is first
                     // converted with ListUtils2.toHistoryBean.
                     List<HistoryBean> datas = new ArrayList<>();
                     datas.add(ListUtils2.toHistoryBean(movieItem));
                     MovieDownloadManager2.getInstance().deleteHistory(datas, true);
-                    mTvDatas.remove(position);
-                } else if (type == 2) {
-                    List<HistoryBean> datas = new ArrayList<>();
-                    datas.add(ListUtils2.toHistoryBean(movieItem));
-                    MovieDownloadManager2.getInstance().deleteHistory(datas, true);
-                    mAnimeDatas.remove(position);
                 } else if (type == 3) {
                     // Only movieId is set on the RecentTvItem passed to the delete; no other field
                     // is copied from movieItem.
                     RecentTvItem recentTv = new RecentTvItem();
                     recentTv.movieId = movieItem.movieId;
                     LiteOrmHelper.getInstance().delete(recentTv);
-                    mShortDatas.remove(position);
                 } else {
                     List<RecentMovieItem> datas = new ArrayList<>();
                     datas.add(movieItem);
                     MovieDownloadManager3.getInstance().deleteRecent(datas, true);
-                    mMoiveDatas.remove(position);
                 }
+                // position is an index into the row's own list, whichever store was used above.
+                getRowDatas(type).remove(position);
                 // Hides the row if this removal left its list empty, and refreshes the remaining
                 // rows.
                 notifyAllData();
@@ -321,6 +315,21 @@
             }
         });
         dialog2.show();
+    }
+
+    /**
+     * Returns the list shown in the given row: 1 TV, 2 anime, 3 short. Every other number gives
+     * the movie list, the same fallback that the per-item delete in onClickMore uses.
+     */
+    private ArrayList<RecentMovieItem> getRowDatas(int row) {
+        if (row == 1) {
+            return mTvDatas;
+        } else if (row == 2) {
+            return mAnimeDatas;
+        } else if (row == 3) {
+            return mShortDatas;
+        }
+        return mMoiveDatas;
     }
 
 
@@ -457,15 +466,12 @@
                         MovieDownloadManager3.getInstance().deleteRecent(mMoiveDatas, true);
                         mMoiveDatas.clear();
                     }
-                } else if (position == 1) {
-                    if (mTvDatas.size() > 0) {
-                        MovieDownloadManager2.getInstance().deleteHistory(ListUtils2.toHistoryBeans(mTvDatas), true);
-                        mTvDatas.clear();
-                    }
-                } else if (position == 2) {
-                    if (mAnimeDatas.size() > 0) {
-                        MovieDownloadManager2.getInstance().deleteHistory(ListUtils2.toHistoryBeans(mAnimeDatas), true);
-                        mAnimeDatas.clear();
+                } else if (position == 1 || position == 2) {
+                    // TV and anime share manager 2's history, so only the shown row's items go.
+                    ArrayList<RecentMovieItem> rowDatas = getRowDatas(position);
+                    if (rowDatas.size() > 0) {
+                        MovieDownloadManager2.getInstance().deleteHistory(ListUtils2.toHistoryBeans(rowDatas), true);
+                        rowDatas.clear();
                     }
                 } else if (position == 3) {
                     if (mShortDatas.size() > 0) {
